The index statements for the dlv table are plain CREATE INDEX statements. Any code path that applies them to a database where the dlv indexes already exist fails with an "already exists" error, and the comment above them only records this limit. The statements should leave an existing index alone, so the table's schema declaration can be applied more than once without failing. Index names, column order, sort direction and the uniqueness of the primary-key index must stay exactly as they are, because existing databases already hold indexes under those names.

getIndices returns three statements for the dlv table. The first is a unique index named dlv_pk on dlv_uid. The second is named dlv_ix01 on sale_uid and the third dlv_ix02 on dlv_usr_uid. Each is a bare "CREATE INDEX" or "CREATE UNIQUE INDEX". The comment above them says the weakness plainly: running them again on a database that already has these indexes raises an error. SQLite refuses a CREATE INDEX whose name is already in the schema unless the statement says IF NOT EXISTS.

The helper that opens the database drops the dlv table and then creates it again. In that path the indexes vanish with the table, so the statements happen to work. But that is the only thing keeping them safe. Any upgrade or repair path that keeps the table and reapplies the schema will stop at the first index with an error. That path probably goes through the same TBase machinery. A routine that creates the table if it is missing and then runs getIndices is enough to trip it. The table declaration should not depend on its caller always dropping the table first.

The fix is to make every index statement idempotent by adding IF NOT EXISTS. The index names, the column in each index, the ASC direction and the UNIQUE on dlv_pk must not change. Those names are stored in every existing database's schema, and a renamed index would sit beside the old one instead of matching it. I also considered catching the error in the caller. That would put the tolerance in shared code for a fault that lives in these three strings, and it would hide real failures in other tables.

I'll build the three statements through one private static helper instead of editing three string concatenations by hand. The helper takes a uniqueness flag, the index name and the column. It writes the IF NOT EXISTS form with the same spacing and trailing semicolon the current strings have, so the shape of the SQL stays as it is apart from the new clause. With the helper, a later index added to this table cannot quietly go back to the failing form. The helper is private, so nothing outside the class gains a new dependency.

Take dlv_pk as an example. Today it produces "CREATE UNIQUE INDEX dlv_pk ON dlv ( dlv_uid ASC );". The first run succeeds, and a second run against the same database fails because dlv_pk already exists. After the fix it produces "CREATE UNIQUE INDEX IF NOT EXISTS dlv_pk ON dlv ( dlv_uid ASC );". This creates the index on a fresh table and does nothing on a table that already has it. Likewise dlv_ix01 becomes "CREATE INDEX IF NOT EXISTS dlv_ix01 ON dlv ( sale_uid ASC );", and dlv_ix02 takes the same form on dlv_usr_uid. The array still has three entries in the same order.

There is one edge case. IF NOT EXISTS checks only the name. If a database somehow holds an index called dlv_ix01 on a different column, that index is kept as it is and is not rebuilt. That is acceptable here: these names have always been declared with these columns, and a changed definition would need its own drop. Creating the unique index can still fail only if dlv_uid had duplicates, and as the primary key it cannot.

Beyond the method itself, the comment inside getIndices becomes false and has to go. The class header should also say the index statements can now be run again safely. The header's remark that getUniqueColumnGrps and getCreateTriggers return null is unaffected and stays. Callers that construct TDlv only to create, drop or look up the table get the same column definitions and the same table name as before.

A test should run getIndices on an in-memory database after creating the dlv table from getDbCreateInfos. It should then run the statements a second time and expect no exception. It should also check that sqlite_master lists exactly dlv_pk, dlv_ix01 and dlv_ix02 on the dlv table, with dlv_pk unique. Finally it should compare each returned string against the expected IF NOT EXISTS text, so that the spacing and names stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Declares the dlv table to the TBase machinery: its column-name constants, its content Uri, and
- * the column definitions and index statements returned by the overrides. Each row needs a
- * sale_uid, while the delivery user, customer, address, status and memo fields are optional; the
- * shared pos and store-open columns come from TBase entries. No unique column groups or triggers
+ * the column definitions and index statements returned by the overrides. The index statements
+ * leave an existing index of the same name in place, so they can be run again safely. Each row
+ * needs a sale_uid, while the delivery user, customer, address, status and memo fields are
+ * optional; the shared pos and store-open columns come from TBase entries. No unique column groups or triggers
  * are declared, and those two overrides return null rather than an empty array.
  */
 package com.skt.myshop.assist.provider;
@@ -76,12 +77,12 @@
 
 	@Override
 	public String[] getIndices() {
-		// These are plain CREATE INDEX statements without IF NOT EXISTS, so running them again on
-		// a database that already has these indexes raises an error.
+		// Every statement uses IF NOT EXISTS, so applying them to a database that already has
+		// these indexes leaves the existing indexes untouched instead of raising an error.
 		return new String[] {
-			"CREATE UNIQUE INDEX " + TABLE_NAME + "_pk ON " + TABLE_NAME + " ( " + CNM_DLV_UID + " ASC );",
-			"CREATE INDEX " + TABLE_NAME + "_ix01 ON " + TABLE_NAME + " ( " + CNM_SALE_UID + " ASC );",
-			"CREATE INDEX " + TABLE_NAME + "_ix02 ON " + TABLE_NAME + " ( " + CNM_DLV_USR_UID + " ASC );",
+			buildIndexSql( true, TABLE_NAME + "_pk", CNM_DLV_UID ),
+			buildIndexSql( false, TABLE_NAME + "_ix01", CNM_SALE_UID ),
+			buildIndexSql( false, TABLE_NAME + "_ix02", CNM_DLV_USR_UID ),
 		};
 	}
 
@@ -90,4 +91,20 @@
 		return null;
 	}
 
+	/**
+	 * Builds an index statement on this table that SQLite skips when an index with the same name
+	 * already exists. The index name, column and ASC order are written exactly as given.
+	 */
+	private static String buildIndexSql(boolean unique, String indexName, String columnName) {
+		StringBuilder sb = new StringBuilder();
+		sb.append( unique ? "CREATE UNIQUE INDEX IF NOT EXISTS " : "CREATE INDEX IF NOT EXISTS " );
+		sb.append( indexName );
+		sb.append( " ON " );
+		sb.append( TABLE_NAME );
+		sb.append( " ( " );
+		sb.append( columnName );
+		sb.append( " ASC );" );
+		return sb.toString();
+	}
+
 }
